The top-posts response can only be turned into database rows one article at a time. Anyone storing a whole payload has to walk the sections themselves, and must cope with a missing sections list or a section without articles. A post listed in several sections is converted once per section, which yields duplicate entities and repeated terms. The `hidden` flag is carried on every post but nothing in the model honours it.

The response should offer all of its posts at once, each post only once, in payload order. It should also provide term and entity conversion for the whole payload, a view of a section without its hidden posts, and lookups for a section by type and for the sections that list a given post.

Today the response is a plain container. It holds `sections`, which stays null when the payload has no sections key, and `version`. Each `Section` holds `articles`, which can also be null, and each `RawPostHome` can turn itself into a `PostEntity` through `toPostEntity` and into `PostTerm` rows through `toPostTerms`. Between the payload and the database there is no step at the response level. Whoever stores a fetched payload probably loops over sections and articles by hand, and every such loop has to repeat the same null checks on `sections` and `articles`.

The deeper problem is duplication. A home page often shows the same article in a top section and again in a category or video section. Nothing in the model knows that those are one post, even though `isSamePost` already exists and matches posts by id alone. Take a payload with a section of type "top" listing posts 1 and 2 and a section of type "video" listing posts 2 and 3. A naive walk calling `toPostEntity` on every article produces four entities with id 2 twice, and `toPostTerms` produces post 2's terms twice. The entity and the term rows are keyed by post id (terms by post id and slug), so the second copy is at best redundant work and at worst a conflict in the storage layer.

The `hidden` field is in the same state. It is a plain boolean that `copyPost` carries over and `equals` and `hashCode` compare, but no code in the model reads it to decide what to show. Every screen that wants the visible articles of a section has to filter them itself.

I want the response to answer the questions its callers actually ask. Those are: all posts once, the entities and terms for storage, the visible articles of a section, which section has a given type, and in which sections a post appears. All of these belong to this file because they depend only on the shape of the top-posts payload and on the conversions already defined here.

For the deduplication I match through `isSamePost` rather than building a map keyed by id. The id's declared type lives in `RawPost`, and `isSamePost` already encodes what "same post" means for this payload. Reusing it keeps one definition of identity. If that definition ever changes, the new helpers follow it without edits. A small private `containsSamePost` scans the posts collected so far. That makes the walk quadratic in the number of posts, but a home payload holds a few dozen articles at most, so the cost does not matter. I also considered deduplicating with `equals`, but `equals` compares titles, images, extras and every other field except description. Two fetches of one post with an edited title would then both survive, which is exactly what `isSamePost`'s comment warns about.

The walk, `getUniquePosts(boolean includeHidden)`, visits sections in payload order and articles in section order. It keeps the first occurrence of each id. A null `sections` gives an empty list, and a null section or a section whose `articles` is null is skipped. This is not a general null-guarding exercise: the whole point of a response-level walk is that callers stop writing those checks, and the field comment already promises that `sections` may be null. With the example payload, `getUniquePosts(true)` returns the objects for posts 1, 2 and 3. The post 2 object is the one from "top", because it appears first.

Hidden posts need a decision at the response level. When `includeHidden` is false, hidden articles are skipped before the duplicate check. Suppose post 2 is hidden in "top" but the object for post 2 in "video" is not hidden (they are separate objects after parsing). Then the visible copy from "video" is the one returned. I think that is right, because the caller asked for what can be shown. If both copies are hidden, `getUniquePosts(false)` returns posts 1 and 3.

Storage is different. `toPostEntities` and `toPostTerms` at the response level use `getUniquePosts(true)`. Hidden is presentation state, and dropping those rows from the database would make them disappear for good rather than just stay off screen. With the example, `toPostEntities` yields three entities with ids 1, 2 and 3 instead of four, and `toPostTerms` concatenates each unique post's terms once, in post order. The existing per-post `toPostTerms` keeps its behaviour, including keeping duplicate slugs inside one post, so the response-level version only removes cross-section repetition.

`toPostEntity` dereferences `meta` unconditionally, and I leave that as it is. Changing what a post without meta turns into would change what reaches the database, which is outside this task. The response-level `toPostEntities` therefore throws on such a post just as a hand-written loop would. I mend the comment beside the `meta` line so it says that plainly, and the Javadoc of `toPostEntities` repeats the requirement.

On `Section` I add `getVisibleArticles`, which returns a new list of the non-hidden, non-null articles in their original order. It returns an empty list when `articles` is null, so callers can iterate straight away, and changing the returned list never touches `articles`. I also add `findArticle(RawPostHome)`, the first article that `isSamePost` matches, or null. At the response level, `findSection(String type)` returns the first section whose type equals the argument, or null when nothing matches, the argument is null or there are no sections. `findSectionsContaining(RawPostHome)` builds on `findArticle` and lists every section that shows the post, in payload order. For post 2 in the example that is "top" and then "video", and for post 3 only "video".

Several comments become incomplete and need mending. The file header gains a sentence on the response-level walk. The `sections` field comment now says the helpers treat null as no sections while direct iteration still needs a check. The `hidden` field gets a comment on which helpers leave such posts out and which keep them. The comment in `isSamePost` now notes that the helpers rely on its id match. The comment in `toPostTerms` notes that the response-level version calls it once per unique post.

Nothing existing changes shape. `sections`, `version`, the nested types and all existing methods keep their names, fields and results. The Gson mapping is untouched because the new members are methods, not fields, so the `getTopPostsListNew` call in the web service still deserialises into the same object. The new top-level `toPostTerms` has no parameters and lives on the outer class, so it does not clash with `RawPostHome.toPostTerms`.

A test should pin down the following. The first occurrence wins for a post repeated across sections, and the order is payload order. Null `sections`, null sections and null `articles` give empty results rather than exceptions. `getUniquePosts(false)` prefers a visible later copy over a hidden earlier one. `toPostEntities` and the response-level `toPostTerms` still include hidden posts. `getVisibleArticles` returns a list that is independent of `articles`. `findSection` returns the first of two sections sharing a type and null for a null type.

@@ -5,7 +5,9 @@
  * data and turns itself into a PostEntity and PostTerm entries for the database layer. copySection
  * and copyPost build new containers while sharing nested objects with the source. Each nested type
  * defines equals and hashCode through commons-lang builders over one field set, so equal objects
- * hash alike.
+ * hash alike. The response can also hand the database layer the whole payload at once: sections
+ * are walked in order, a post listed in several sections is kept only once (matched by id through
+ * isSamePost), and a section can list its articles without the ones marked hidden.
  */
 package com.lorlevex.news.server.response.ntd;
 
@@ -25,7 +27,8 @@
 
 public class NtdRawTopPostsResponse  {
     /**
-     * Null when the payload has no "sections" key, so callers must check before iterating.
+     * Null when the payload has no "sections" key. Code that iterates this field directly must
+     * check before iterating; the response-level helpers below treat a null value as no sections.
      */
     @SerializedName("sections")
     @Expose
@@ -37,6 +40,104 @@
     @SerializedName("version")
     @Expose
     public int version;
+
+    /**
+     * Returns the first section whose type equals the given type, or null when no section matches,
+     * the type is null or the payload has no sections.
+     */
+    public Section findSection(String type) {
+        if (sections == null || type == null) {
+            return null;
+        }
+
+        for (Section section : sections) {
+            if (section != null && type.equals(section.type)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every post of every section once, in the order in which it first appears. A post
+     * listed in several sections is matched by id through isSamePost, and the first occurrence
+     * wins. Sections without articles are skipped. When includeHidden is false, posts marked
+     * hidden are left out before matching, so a visible later copy of a post can still be kept.
+     */
+    public List<RawPostHome> getUniquePosts(boolean includeHidden) {
+        List<RawPostHome> uniquePosts = new ArrayList<>();
+        if (sections == null) {
+            return uniquePosts;
+        }
+
+        for (Section section : sections) {
+            if (section == null || section.articles == null) {
+                continue;
+            }
+
+            for (RawPostHome article : section.articles) {
+                if (article == null || (!includeHidden && article.hidden)) {
+                    continue;
+                }
+
+                if (!containsSamePost(uniquePosts, article)) {
+                    uniquePosts.add(article);
+                }
+            }
+        }
+        return uniquePosts;
+    }
+
+    /**
+     * Converts the unique posts, hidden ones included, into entities for the database layer. Each
+     * post is converted with toPostEntity, so each one must carry meta.
+     */
+    public List<PostEntity> toPostEntities() {
+        List<PostEntity> postEntities = new ArrayList<>();
+        for (RawPostHome post : getUniquePosts(true)) {
+            postEntities.add(post.toPostEntity());
+        }
+        return postEntities;
+    }
+
+    /**
+     * Collects the terms of the unique posts, hidden ones included, in post order. Because every
+     * post is visited once, a post's terms are not repeated for a second section that lists it.
+     */
+    public List<PostTerm> toPostTerms() {
+        List<PostTerm> postTerms = new ArrayList<>();
+        for (RawPostHome post : getUniquePosts(true)) {
+            postTerms.addAll(post.toPostTerms());
+        }
+        return postTerms;
+    }
+
+    /**
+     * Returns the sections whose articles list the given post, matched by id, in payload order.
+     * Gives an empty list when the post is null or the payload has no sections.
+     */
+    public List<Section> findSectionsContaining(RawPostHome post) {
+        List<Section> matches = new ArrayList<>();
+        if (sections == null || post == null) {
+            return matches;
+        }
+
+        for (Section section : sections) {
+            if (section != null && section.findArticle(post) != null) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsSamePost(List<RawPostHome> posts, RawPostHome candidate) {
+        for (RawPostHome post : posts) {
+            if (post.isSamePost(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class Section {
 
@@ -74,6 +175,42 @@
          */
         public Section() {
 
+        }
+
+        /**
+         * Returns the articles not marked hidden, in their original order, as a new list, so
+         * changing the result leaves articles alone. A section without articles gives an empty
+         * list.
+         */
+        public List<RawPostHome> getVisibleArticles() {
+            List<RawPostHome> visible = new ArrayList<>();
+            if (articles == null) {
+                return visible;
+            }
+
+            for (RawPostHome article : articles) {
+                if (article != null && !article.hidden) {
+                    visible.add(article);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the first article with the same id as the given post, or null when the section
+         * does not list it, has no articles, or the post is null.
+         */
+        public RawPostHome findArticle(RawPostHome post) {
+            if (articles == null || post == null) {
+                return null;
+            }
+
+            for (RawPostHome article : articles) {
+                if (article != null && article.isSamePost(post)) {
+                    return article;
+                }
+            }
+            return null;
         }
 
         // Returns a copy of the section whose articles are copied too
@@ -178,6 +315,11 @@
          */
         public PostExtras extras = new PostExtras();
 
+        /**
+         * Marks a post the home page should not show. Section.getVisibleArticles and
+         * getUniquePosts(false) leave such posts out, while toPostEntities and the response-level
+         * toPostTerms keep them so they are still stored.
+         */
         public boolean hidden = false;
 
         @Override
@@ -274,7 +416,8 @@
 
         public boolean isSamePost(RawPostHome toVerifyPost) {
             // Matches posts by id alone, so two fetches of one post with edited titles count as
-            // the same here, although equals tells them apart.
+            // the same here, although equals tells them apart. The response-level helpers rely on
+            // this id match to list a post only once across sections.
             return (getId() == toVerifyPost.getId());
         }
 
@@ -286,7 +429,8 @@
 
         public List<PostTerm> toPostTerms() {
             // Each term becomes a PostTerm keyed by this post's id and the term's slug. Null terms
-            // give an empty list, and duplicate slugs are kept as separate entries.
+            // give an empty list, and duplicate slugs are kept as separate entries. The
+            // response-level toPostTerms calls this once per unique post.
             List<PostTerm> postTerms = new ArrayList<PostTerm>();
             if (terms != null) {
                 for (RawPostTerm term: terms) {
@@ -331,7 +475,8 @@
             postEntity.primaryCatId = primaryCatId;
             postEntity.primaryCatName = primaryCatName;
 
-            // meta must be non-null here, and the entity stores its serialized string form.
+            // meta must be non-null here, and the entity stores its serialized string form. A post
+            // without meta makes the response-level toPostEntities throw as well.
             postEntity.meta = meta.serialize();
 
             postEntity.status = "";
